Removing a favorite gives no feedback when it fails. If the server answers with a non-zero code, the screen only reloads silently. If the request throws, the background thread dies and no reply is ever posted. The spinner stays up until the user cancels it, and the details never reload. Users should see that removal failed and why, and the screen should always recover.

The collect button's removal path shows a cancelable progress dialog and starts a thread. That thread calls favoriteRemove with the lecture's favoriteUid, stores the reply in favoriteResult, logs it and posts what 100. The handler's what 100 branch dismisses the dialog. It shows "取消收藏成功！" only when favoriteResult is non-null and its code is 0, then reloads the details. Every other outcome falls through without a word. A reply with code 3 leaves the user on an unchanged button and an unexplained reload. They cannot tell whether the tap did anything.

The worse case is an exception inside favoriteRemove, such as a network failure or a parse error in the proxy. Nothing in the run method catches it, so the thread ends before the message is built. The handler never sees what 100. The progress dialog is only dismissed if the user happens to cancel it, and no reload follows. favoriteResult also keeps the value from any earlier attempt. That stale value is never read here, but it makes the field a poor record of what just happened.

I want the thread to always post what 100, whatever happens. So the call goes into a try/catch that logs the exception with Log.e under the existing TAG. The reply goes into a local that starts as null, and the field is written once after the try. A failed call therefore leaves favoriteResult null rather than stale. The Log.v of the reply stays inside the try, so it still runs for every real reply. I considered posting a separate message code for the exception case. A null result already means "no reply", though, and the handler already tests for null. Keeping one code means the dismiss-then-reload sequence cannot be skipped on any path.

In the handler, the success toast stays exactly as it is. I add two failure messages. A null result means the request never got an answer, so the toast asks the user to check the network and retry. A non-null result with a non-zero code shows that code in the toast, so the user and whoever reads a screenshot can tell a server refusal from a dropped connection. getCode is only compared with 0 today. String concatenation works whatever its numeric or boxed type is. The reload still runs in every case, so the button is always set from fresh data. The comment above the branch claims a toast appears only on code 0, so it has to be rewritten to describe the three outcomes.

Two examples show the difference. Suppose favoriteRemove throws. Today the spinner stays, there is no toast and no reload. After the change, the dialog closes, "取消收藏失败，请检查网络后重试！" appears and the details reload. Suppose the server returns code 3. Today there is a silent reload. After the change, the user sees "取消收藏失败（错误码：3），请稍后重试！" before the reload. A test should stub favoriteRemove to throw and check that what 100 still arrives and the dialog is dismissed. A second test should stub a non-zero code and check the code appears in the toast.

@@ -110,14 +110,19 @@
 					collectButton.setVisibility(View.GONE);
 				}
 			}
-			// Reply to a favorite removal. The progress dialog closes, a toast appears only when
-			// the result code is 0, and the details reload either way so the button is set from
-			// fresh data.
+			// Reply to a favorite removal. The progress dialog closes and a toast reports the
+			// outcome: success when the result code is 0, a network hint when there is no result
+			// because the request failed, and the result code otherwise. The details reload
+			// either way so the button is set from fresh data.
 			if(msg.what == 100) {
 				progressDialog.dismiss();
 				if(favoriteResult!=null && favoriteResult.getCode()==0) {
 					Toast.makeText(MicroLiveVideoDetailActivity.this, "取消收藏成功！", Toast.LENGTH_SHORT).show();
-			}
+				} else if(favoriteResult==null) {
+					Toast.makeText(MicroLiveVideoDetailActivity.this, "取消收藏失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MicroLiveVideoDetailActivity.this, "取消收藏失败（错误码：" + favoriteResult.getCode() + "），请稍后重试！", Toast.LENGTH_SHORT).show();
+				}
 				new Thread(new LiveVideoDetailTask(videoUid, handler)).start();
 			}
 	
@@ -225,8 +230,16 @@
 						
 							@Override
 							public void run() {
-								favoriteResult=ApiProxy.getProxy(FavoriteApi.class).favoriteRemove(detailData.getData().getFavoriteUid());
-								Log.v(TAG, JSON.toJSONString(favoriteResult));
+								// A failed request leaves the result null, and what 100 is posted
+								// regardless so the progress dialog is always dismissed.
+								ProtocolData<Object> result = null;
+								try {
+									result=ApiProxy.getProxy(FavoriteApi.class).favoriteRemove(detailData.getData().getFavoriteUid());
+									Log.v(TAG, JSON.toJSONString(result));
+								} catch (Exception e) {
+									Log.e(TAG, "favoriteRemove failed", e);
+								}
+								favoriteResult=result;
 								Message msg=new Message();
 								msg.what=100;
 								handler.sendMessage(msg);
